The query set population test checks only part of how tables follow node changes. Sync is covered for a node being created, for properties being added to it, for an aspect being removed and for a node being deleted. Nothing checks that changing or removing a value, renaming a node, adding an aspect or changing the owner reaches the rows. Nothing checks that a node with the aspect loses its row in both tables when deleted. It is also never checked that population writes the same values that sync wrote, or that cancel and failure leave unmarked rows and other query sets alone. The scenario should cover these cases.

The test builds two query sets from files written into the config path. The first, named by `p`, lists plain properties: cm:name, cm:hits, cm:from and cm:latitude. The second, `s`, lists cm:name plus the cm:countable aspect. Two nodes are created, `a` with an owner, a date, a latitude and the aspect with hits 3, and `b` with only a name. Once both sets are LIVE, the test checks their rows. It then runs a short "sync" section, an estimate comparison, a cancel and a failure, all in one method, so state carries from one section into the next.

The sync section is thin compared with what the query set tables have to track. It creates `c` and sees its row appear. It adds hits and from to `c` and sees them filled. It removes the aspect from `a` and sees `a` leave the table of `s` while keeping its row in `t` with cm_hits null. It deletes `c` and sees its row go. Each of these is a one-way move into or out of a state. No value is ever changed to another value, no property is removed while the node stays, the name column is never updated, and no aspect is ever added to an existing node. The owner_id column is checked only at population time, never after the owner changes. A bug where the sync only handles inserts and aspect removal would pass the test as it stands.

So the main job is to extend the sync section with the moves that are missing. For `c`, after the existing addProperties check, I set hits to 8, remove from and rename it to `p + "c2"`. Then I expect `Arrays.asList(p + "c2", 8, null)` for cm_name, cm_hits and cm_from. Under the present lines the last value check on `c` is `List.of(p + "c", 7, from)`, and after that only its deletion is checked. Putting from back as the parsed value of `from` should restore the exact text, giving `List.of(p + "c2", 8, from)`. That reuses the same trick the top of the method uses, formatting the date first so the column text can be compared exactly.

For `b`, adding cm:countable with hits 5 is the mirror of removing it from `a`. The table of `s` should then hold `List.of(p + "b", true)` for `b`, where the present test asserts null. The full row of `b` in `t` should become `Arrays.asList(0L, type, p + "b", 5, null, null)`. Today the only check on that row is `Arrays.asList(0L, type, p + "b", null, null, null)` at population time. I also set cm:owner to "qa-owner" on `b` and expect owner_id to become `owner`. Removing the property again should bring back 0. That matches the rule the test already states, that a node with no owner gets 0, not null.

A node that has the aspect also needs a delete check. The only deleted node today is `c`, and it is never asserted to have a row in the table of `s`, so deletion from the aspect table goes unchecked. I create `d`, add the aspect with hits 1, check rows in both tables, rename it and check the name in both, then delete it and expect null from both tables. I use a fresh node rather than deleting `a` or `b` because both are used further down, in the estimate and cancel sections.

I avoid asserting anything about `c` in the table of `s`. Whether adding cm:hits through addProperties pulls in the cm:countable aspect is probably decided by the node service, not by the query set code, and the test should not pin that down. The checks stay on the table of `p` for `c` and use `b` and `d`, where the aspect is added explicitly.

The estimate section empties `t` and compares the estimate with the row count that populateTable returns. It never looks at what population writes. Since sync and population are two separate ways to fill the same columns, the strongest extra check is that the refilled rows match what sync left behind. For `a` that is `Arrays.asList(owner, type, p + "a", null, from, 51.5)`, with hits gone along with the aspect. For `b` it is `Arrays.asList(0L, type, p + "b", 5, null, null)`, with the aspect gained and the owner removed. I also assert `estimate >= 2`. Otherwise an estimate of 0 and a population of 0 rows would agree and the equality would prove nothing.

I considered also asserting that the deleted nodes `c` and `d` stay out of the refilled table. I leave it out. A deleted node is probably archived rather than erased, and whether population over the node id range 0 to Long.MAX_VALUE skips archived nodes is a separate rule that this test does not set out to check.

The cancel section marks `b` and the already deleted `c` with -1 and cancels a worker before executing it. It then asserts the callback, the OBSOLETE status and that no row has alf_type -1. That last check would also pass if cancel emptied the whole table. I add two checks: `b`, the marked row, is gone, and `a`, never marked, still has the same full row as after population. That pins cancel to removing only the marks.

The failure section runs a worker for a version 2 info whose column has no known qname. It checks that version 2 is OBSOLETE, that callbacks ran in order and that the failed table is listed as obsolete. It does not check that the failure stays confined to version 2. I add that version 1 of `p` is still OBSOLETE, the state cancel left it in, and that `s` is still LIVE with its row for `b` intact. A failing population should not reach into other sets or versions.

The order of the new statements matters because state carries forward. The `b` changes must come before the estimate, since the population check expects hits 5 and owner_id 0 for `b`. The owner must be removed again before that point. `d` is created and deleted inside the sync section, so it adds nothing to later expectations. The rename of `c` happens before `c` is deleted, and `c` is still marked deleted in the cancel section by id, so nothing there changes.

Edge cases: removing cm:owner probably leaves the ownable aspect on `b`, and the test expects that to count as no owner, giving 0. Adding the aspect with a hits value sets cm_countable true, which the existing check on `a` already shows. The names `p + "c2"` and `p + "d2"` keep the timestamp prefix, so runs stay apart as the field comment intends.

Nothing outside the test method changes except the class comment. It now names updates, aspect and owner changes and deletion in the sync it covers. The finally block still removes the files and the three sets, and no new set or file is introduced. The method name stays as it is. No existing assertion is dropped or loosened; every new one sits beside the checks already there.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Population of new query set tables, their sync with node changes, cancel, failure and the estimated size. */
+/**
+ * Population of new query set tables, their sync with node creation, updates, aspect and owner changes and deletion,
+ * cancel, failure and the estimated size.
+ */
 class QuerySetPopulationTest
 {
     private static final QName COUNTABLE = QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, "countable");
@@ -117,13 +120,45 @@
             assertEquals(Arrays.asList(p + "c", null, null), row("cm_name, cm_hits, cm_from", t, cId));
             nodeService.addProperties(c, Map.of(HITS, 7, FROM, ISO8601DateFormat.parse(from)));
             assertEquals(List.of(p + "c", 7, from), row("cm_name, cm_hits, cm_from", t, cId));
+            // Updates reach the row too: a changed value replaces the old one, a removed property
+            // nulls its column and a renamed node carries its new name.
+            nodeService.setProperty(c, HITS, 8);
+            nodeService.removeProperty(c, FROM);
+            nodeService.setProperty(c, ContentModel.PROP_NAME, p + "c2");
+            assertEquals(Arrays.asList(p + "c2", 8, null), row("cm_name, cm_hits, cm_from", t, cId));
+            // Putting the date back restores the exact text it was parsed from.
+            nodeService.setProperty(c, FROM, ISO8601DateFormat.parse(from));
+            assertEquals(List.of(p + "c2", 8, from), row("cm_name, cm_hits, cm_from", t, cId));
             nodeService.removeAspect(a, COUNTABLE);
             // Removing the aspect drops the row from s's table, while t keeps the row with cm_hits
             // nulled, since hits comes with the aspect.
             assertEquals(null, row("cm_name", st, id(a)));
             assertEquals(Arrays.asList(p + "a", null), row("cm_name, cm_hits", t, id(a)));
+            // The other way round: adding the aspect to b gives it a row in s's table and fills
+            // cm_hits in t.
+            nodeService.addAspect(b, COUNTABLE, Map.of(HITS, 5));
+            assertEquals(List.of(p + "b", true), row("cm_name, cm_countable", st, id(b)));
+            assertEquals(Arrays.asList(0L, type, p + "b", 5, null, null), row(cols, t, id(b)));
+            // An owner set later fills owner_id; removing it again brings back 0.
+            nodeService.setProperty(b, ContentModel.PROP_OWNER, "qa-owner");
+            assertEquals(List.of(owner), row("owner_id", t, id(b)));
+            nodeService.removeProperty(b, ContentModel.PROP_OWNER);
+            assertEquals(List.of(0L), row("owner_id", t, id(b)));
             nodeService.deleteNode(c);
             assertEquals(null, row("node_id", t, cId));
+            // A node with the aspect has rows in both tables; a rename reaches both and a delete
+            // removes both.
+            NodeRef d = create(Map.of(ContentModel.PROP_NAME, p + "d"));
+            nodeService.addAspect(d, COUNTABLE, Map.of(HITS, 1));
+            long dId = id(d);
+            assertEquals(List.of(p + "d", true), row("cm_name, cm_countable", st, dId));
+            assertEquals(List.of(p + "d", 1), row("cm_name, cm_hits", t, dId));
+            nodeService.setProperty(d, ContentModel.PROP_NAME, p + "d2");
+            assertEquals(List.of(p + "d2"), row("cm_name", st, dId));
+            assertEquals(List.of(p + "d2"), row("cm_name", t, dId));
+            nodeService.deleteNode(d);
+            assertEquals(null, row("node_id", st, dId));
+            assertEquals(null, row("node_id", t, dId));
 
             // the estimate: the rows population puts in the empty table
             QuerySetInfo info = service.getQuerySets().stream().filter(q -> q.getTableName().equals(t)).findFirst().get();
@@ -131,7 +166,13 @@
             // Long.MAX_VALUE, can equal the estimate.
             jdbc.update("delete from " + t);
             long estimate = rqaDAO.computeEstimatedSize(info);
+            // a and b at least are counted, so an empty estimate can't pass for an empty population.
+            assertTrue(estimate >= 2);
             assertEquals(estimate, rqaDAO.populateTable(rqaDAO.createPopulationContext(info), 0L, Long.MAX_VALUE));
+            // Population writes the same values sync left: a lost cm_hits with the aspect, b gained
+            // it and has no owner any more.
+            assertEquals(Arrays.asList(owner, type, p + "a", null, from, 51.5), row(cols, t, id(a)));
+            assertEquals(Arrays.asList(0L, type, p + "b", 5, null, null), row(cols, t, id(b)));
 
             // cancel: OBSOLETE, the marks of deleted nodes gone
             rqaDAO.markDeleted(id(b), t);
@@ -148,6 +189,9 @@
             assertEquals(List.of(info), called);
             assertEquals(QuerySetStatus.OBSOLETE, service.getQuerySetStatus(p, 1));
             assertEquals(0, jdbc.queryForObject("select count(*) from " + t + " where alf_type = -1", Long.class));
+            // Only marked rows go: b's row is gone, while a's row, never marked, stays as it was.
+            assertEquals(null, row("node_id", t, id(b)));
+            assertEquals(Arrays.asList(owner, type, p + "a", null, from, 51.5), row(cols, t, id(a)));
 
             // failure: a column of no known qname
             LinkedHashMap<QName, QuerySetInfo.Property> unknown = new LinkedHashMap<>(Map.of(QName.createQName("qa", "x"),
@@ -163,6 +207,10 @@
             assertEquals(QuerySetStatus.OBSOLETE, service.getQuerySetStatus(p, 2));
             assertEquals(List.of(info, failing), called);
             assertTrue(service.getQuerySets(QuerySetStatus.OBSOLETE).stream().anyMatch(q -> q.getTableName().equals(failing.getTableName())));
+            // The failed version 2 leaves version 1 of p and the set s where they were.
+            assertEquals(QuerySetStatus.OBSOLETE, service.getQuerySetStatus(p, 1));
+            assertEquals(QuerySetStatus.LIVE, service.getQuerySetStatus(s, 1));
+            assertEquals(List.of(p + "b", true), row("cm_name, cm_countable", st, id(b)));
         }
         finally
         {
